The light pose for lit TACZ attachments is found only when a node is named exactly as listed: `flashlight`, `flashlight_illuminated`, `flash_illuminated`, `light` or `laser_beam`, and the beam node must be exactly `laser_beam`. Packs often use other spellings, such as `Flashlight`, `LIGHT`, `Laser_Beam`, or a numbered `flashlight_0`. With those spellings the lamp falls back to the model origin. On a combined laser and light unit it lands on the laser emitter instead. These common spellings of the same names should be recognised, without changing which node is picked for models that already resolve correctly.

At the head of the attachment render, the injected method walks the fixed array `LAMBENTFLASHLIGHTS$LENS` in order and calls `model.getNode(name)` for each entry. It stops at the first non-null result. The beam node is then looked up with a literal `model.getNode("laser_beam")`. Both lookups are exact string matches. A pack that names its lamp bone with different case or a numeric suffix simply never matches. In that case `lens` stays null and `lambentflashlights$pose` returns the bare current pose, which is the attachment's mount origin and not its lamp.

The worse case is a combined laser and light attachment. Take a model with nodes `LIGHT` and `laser_beam`. Today the loop misses `flashlight`, `flashlight_illuminated`, `flash_illuminated` and `light`, then hits `laser_beam` as the lens. Because `beam == lens`, no second pose is built. The captured pose sits at the laser emitter and not at the lamp. With a tolerant lookup, `light` resolves to `LIGHT` and the lens is `LIGHT`. The beam resolves separately to `laser_beam`. The existing split then keeps the lamp's translation and takes the laser's orientation, which is what the original design intends.

The cause is purely the string matching, so the fix belongs in how a name turns into a node. I want one helper that takes a model and an ordered array of names and returns the first node found. For each name it tries a handful of spellings. I use that helper for both the lens and the beam. The beam gets its own one-entry array so the literal `"laser_beam"` is no longer special-cased.

The order of the search matters. My first idea was two passes: exact names for every entry first, then variants only if nothing matched. That would keep today's result for every model that resolves today. It fails the combined-unit case, though. The exact pass would find `laser_beam` before ever trying `LIGHT`, so the bug survives. So the outer loop stays over names in priority order, and each name is tried in all its spellings before moving to the next. The spelling as written always comes first, and the plain form comes before suffixed ones. A model with an exact `flashlight` node still gets that node. A model whose earlier-priority lamp is spelled differently now gets that lamp instead of a later-priority exact name. That is the intended change.

The spellings I try are a deliberate, small set: the name as written, the name with its first letter capitalised, the name with each underscore-separated word capitalised, and the name upper-cased with `Locale.ROOT`. The locale matters because the default locale could turn `i` into a dotted capital. Each spelling is tried bare, then with `_0`, then with `_1`. The lowercase spelling is not needed, since every listed name is already lowercase. For single-word names such as `light`, the capitalised and title forms are identical. The helper drops repeats so no node name is looked up twice for the same entry.

I considered matching by substring or ignoring case across all nodes. That would need to enumerate the model's nodes, and this file only ever uses `getNode`. Building on `getNode` keeps the change within calls the file already makes. It also avoids surprising matches, such as any bone containing "light", like `highlight`.

Here is the full set for `flashlight_illuminated`: `flashlight_illuminated`, `Flashlight_illuminated`, `Flashlight_Illuminated` and `FLASHLIGHT_ILLUMINATED`, each bare, `_0` and `_1`. For `light` it is `light`, `Light` and `LIGHT`, with the same suffixes. A model with `flashlight` and `Laser_Beam` today captures the `flashlight` bone's own orientation, because the beam lookup fails. With the change, the beam resolves to `Laser_Beam`, whose orientation is taken while the flashlight's position is kept. A caller of `GunLights.capture` sees a different matrix only in cases like these, where some node is found under a spelling other than as written, and in no others.

Cost is the obvious edge case. For a lit attachment with none of the names present, the lens search makes up to 18 spellings times 3 suffixes, which is 54 lookups. The beam search adds 12 more, plus small list allocations. This runs only when `GunLights.wanted(context)` holds and `TaczGunLights.light` accepts the attachment, and `getNode` is probably a map lookup. I am leaving any per-model memoising for later rather than mixing it into this change. When nothing matches, the behaviour is unchanged: `lens` is null, the pose is the current origin, and the comment is updated to say "in any spelling".

The identity check `beam != lens` keeps working. The same `BedrockPart` instance comes back from `getNode` whichever spelling found it. So when the laser is itself the lens, only one pose is still built, and that existing comment stays true. The push/pop discipline in `lambentflashlights$pose` is untouched.

The documentation has to follow. The file header says the lens is the first node "found in a fixed name order". That is still true, but it now needs the spelling rule. The header's mention of a "separate laser_beam node" also needs its spellings. The class javadoc lists the node names and should say they are matched in these spellings. A `java.util.Locale` import is needed for the upper-casing.

A test should pin down three things. The spelling helper should produce the four forms of `flashlight_illuminated` in that order and three distinct forms of `light`. The finder, given a node map containing `LIGHT` and `laser_beam`, should return `LIGHT` for the lens names and `laser_beam` for the beam names. A map containing both `flashlight` and `Flashlight` should still return the exact `flashlight`.

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of TACZ's attachment model render to record a light pose for GunLights. When the
  * display context is wanted and the attachment counts as a light, it takes the first lens node
- * found in a fixed name order and builds that node's pose from the current pose stack. If a
- * separate laser_beam node exists, it keeps the lens position but takes the beam's orientation.
+ * found in a fixed name order, each name tried as written, capitalised, title-cased and upper-cased
+ * and each of those bare or with a _0 or _1 suffix, and builds that node's pose from the current
+ * pose stack. If a separate laser_beam node exists under any of those spellings, it keeps the lens
+ * position but takes the beam's orientation.
  * The render itself is not changed, and the pose stack is pushed and popped around each
  * computation.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -33,11 +36,19 @@
 /**
  * Gives a lit TACZ attachment its lens from the attachment's own model: the first lamp node found
  * (the flashlight/illuminated bones, {@code light}, or {@code laser_beam}) gives the beam origin.
+ * Names are matched as written first, then capitalised, title-cased or upper-cased, each optionally
+ * with a {@code _0} or {@code _1} suffix, since packs do not agree on how they spell their bones.
  */
 @Mixin(value = BedrockAttachmentModel.class, remap = false)
 public abstract class BedrockAttachmentModelMixin {
     @Unique
     private static final String[] LAMBENTFLASHLIGHTS$LENS = {"flashlight", "flashlight_illuminated", "flash_illuminated", "light", "laser_beam"};
+
+    @Unique
+    private static final String[] LAMBENTFLASHLIGHTS$BEAM = {"laser_beam"};
+
+    @Unique
+    private static final String[] LAMBENTFLASHLIGHTS$SUFFIXES = {"", "_0", "_1"};
 
     @Inject(method = "render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;"
             + "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemDisplayContext;"
@@ -53,16 +64,11 @@
         // The double cast is needed because the mixin class does not extend BedrockModel; at
         // runtime this is the target model.
         BedrockModel model = (BedrockModel) (Object) this;
-        BedrockPart lens = null;
-        for (String name : LAMBENTFLASHLIGHTS$LENS) {
-            lens = model.getNode(name);
-            if (lens != null) {
-                break;
-            }
-        }
-        // If no lens name matches, lens stays null and the pose is the model's current origin.
+        BedrockPart lens = lambentflashlights$find(model, LAMBENTFLASHLIGHTS$LENS);
+        // If no lens name matches in any spelling, lens stays null and the pose is the model's
+        // current origin.
         Matrix4f at = lambentflashlights$pose(pose, lens);
-        BedrockPart beam = model.getNode("laser_beam");
+        BedrockPart beam = lambentflashlights$find(model, LAMBENTFLASHLIGHTS$BEAM);
         // When laser_beam was itself the lens, its pose already carries the beam direction, so no
         // second pose is built.
         if (beam != null && beam != lens) {
@@ -72,6 +78,50 @@
             at = aim;
         }
         GunLights.capture(context, gun, at);
+    }
+
+    /**
+     * First node matching one of the names. Names are taken in the given order, and every spelling of
+     * a name (as written first, each bare before suffixed) is tried before the next name, so a lamp
+     * spelled differently still wins over a later name spelled exactly.
+     */
+    @Unique
+    private static BedrockPart lambentflashlights$find(BedrockModel model, String[] names) {
+        for (String name : names) {
+            for (String spelling : lambentflashlights$spellings(name)) {
+                for (String suffix : LAMBENTFLASHLIGHTS$SUFFIXES) {
+                    BedrockPart part = model.getNode(spelling + suffix);
+                    if (part != null) {
+                        return part;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spellings a pack may use for a node name: as written, with the first letter capitalised, with
+     * each underscore-separated word capitalised, and upper-cased. Repeats are dropped so no name is
+     * looked up twice.
+     */
+    @Unique
+    private static List<String> lambentflashlights$spellings(String name) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(name);
+        String capitalised = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        StringBuilder title = new StringBuilder(name.length());
+        boolean start = true;
+        for (char c : name.toCharArray()) {
+            title.append(start ? Character.toUpperCase(c) : c);
+            start = c == '_';
+        }
+        for (String spelling : new String[]{capitalised, title.toString(), name.toUpperCase(Locale.ROOT)}) {
+            if (!spellings.contains(spelling)) {
+                spellings.add(spelling);
+            }
+        }
+        return spellings;
     }
 
     /**
